The secure-store session can upload any file system image, but initialising the file system always applies the built-in default configuration. Whatever layout the uploaded file system data carries is ignored.

Callers need two more ways to initialise: one with a configuration taken from file system data they supply, and one that simply reuses the data from the last upload. Until then, a custom image is installed and then initialised with a layout that may not match it.

The existing no-argument initialisation should keep doing exactly what it does today. Callers should also be able to ask which file system data is currently uploaded.

Today `uploadFileSystem(FileSystemData file, FileSystemRequest request)` installs the applet from `file.getAppletData()` and builds the applet payload from `file.buildPayload(...)`. Then it sets `open = true`. The `file` object is not kept once the method returns. Later, `initializeFileSystem()` checks `open`, selects the applet through `getResponse()` and sends the clear command. It then sends `SeosApduFactory.initializeFileSystemCommand(FileSystemData.getDefault().getFileSystemConfig())`. So the configuration used for initialisation always comes from the default data, never from the data the caller uploaded.

That is the gap. `FileSystemData` clearly carries a configuration, since `getDefault()` returns something with `getFileSystemConfig()`. `getDefault()` probably returns a `FileSystemData` instance, so any uploaded `file` should have the same method. The session already receives exactly that object at upload time, but it throws it away. Someone who uploads a non-default image has no way through this class to initialise it with its own layout.

I see two reasonable shapes. One is to change `initializeFileSystem()` itself to use the uploaded data. That would quietly change what every existing caller gets, and the task wants the no-argument form to keep its current behaviour. The other is to keep the no-argument method as is and add an overload taking a `FileSystemData`. I will also add a convenience method that feeds the overload the data from the last upload. I prefer the second: existing callers are untouched and new callers opt in explicitly.

To support the convenience method, the session has to remember what was uploaded. I add a private field `uploadedFileSystem` next to `open`. `uploadFileSystem` assigns it just before setting `open = true`, and `close()` sets it back to null right after `this.open = false`. Within this class, `open` is only ever set true in `uploadFileSystem` and set false in `close`. So the invariant is simple: whenever `open` is true, `uploadedFileSystem` is non-null. I also expose a plain `getUploadedFileSystem()` getter so callers can see which data is currently in effect. It returns null before any upload and after `close()`.

The body of the current `initializeFileSystem()` moves into the new `initializeFileSystem(FileSystemData fileSystemData)`. The only change to the APDU sequence is the argument of the initialise command, which becomes `fileSystemData.getFileSystemConfig()`. The open check with its existing `SecureElementException` and message stays first and unchanged. The `getResponse()` call, the clear command, the counter check between the two transmits and the final `channel.reset()` all stay in the same order. The no-argument method becomes a one-line delegate: `this.initializeFileSystem(FileSystemData.getDefault())`. It therefore sends exactly the same bytes as before.

One subtle ordering difference in the delegate: `FileSystemData.getDefault()` is now evaluated before the open check instead of after it. If the session is closed, the caller still gets the same `SecureElementException`, but `getDefault()` has already run. That is probably harmless, because it looks like a side-effect-free accessor for a static default. Still, it should be checked that it does not throw or do heavy work. If it turns out to, the default lookup could move inside the overload behind a null argument. I would rather not give null that meaning, though.

Instead, null is rejected explicitly in the overload. After the open check, a null `fileSystemData` raises `IllegalArgumentException` with a plain message before anything is transmitted. Putting the null check after the open check means a closed session reports the existing not-open error regardless of the argument. That matches how the other public methods here that check `open` (`getResponse`, `getFileSystemApplet`, `transmit`) treat the closed state. A null argument on an open session fails fast instead of throwing a `NullPointerException` midway, after the clear command has already wiped the file system. That ordering matters: a half-finished sequence would leave the store cleared but uninitialised.

The convenience method, `initializeUploadedFileSystem()`, just calls the overload with `this.uploadedFileSystem`. Because of the invariant, there are two cases. When the session is closed the field is null, but the overload's open check fires first and gives the usual exception. When the session is open the field is non-null, so the null check never triggers. I therefore don't need a separate "nothing uploaded" error with its own message. The existing messages are built through `StringDecoder`, and I leave those calls exactly as they are. The only new text is the plain argument message in the overload.

As an example, take a session with nothing uploaded. `initializeFileSystem()`, `initializeFileSystem(data)` and `initializeUploadedFileSystem()` all throw the same not-open `SecureElementException`, and `getUploadedFileSystem()` returns null. Now upload some data A, then call `initializeFileSystem()`. Today and afterwards alike, the second transmitted command is built from `FileSystemData.getDefault().getFileSystemConfig()`. With the new method, `initializeUploadedFileSystem()` sends the clear command followed by an initialise command built from `A.getFileSystemConfig()`. Meanwhile `getUploadedFileSystem()` returns A. After `close()`, the getter returns null again and every initialise variant throws the not-open exception.

Uploading twice without closing simply replaces the remembered data: the second upload's `file` overwrites the field. That matches what is actually installed on the channel, since the second upload reinstalls both applets. Nothing else in the class reads the field, so the select, transmit, byte-sending and applet lookup paths are unaffected. No stored format or protocol changes: the same commands go out, and only which configuration object feeds the existing factory call is now selectable.

The integrity counters (`state`, `step`, `checksum`) and their checks are moved intact into the overload's body. The no-argument method no longer contains them itself, but they still run on every initialisation because every variant goes through the overload. I add no new counter manipulation. I also add short Javadoc on the new and delegating methods stating which configuration each uses, since the difference between them is otherwise invisible at the call site.

Tests should pin down a few things. `initializeFileSystem()` still sends the default configuration. `initializeUploadedFileSystem()` sends the configuration of the uploaded data. `initializeFileSystem(null)` on an open session throws `IllegalArgumentException` before any command reaches a stubbed `AppletChannel`. Every variant on a closed session throws the not-open `SecureElementException`. Finally, `getUploadedFileSystem()` should follow upload and close: null, then the uploaded object, then null again.

@@ -23,6 +23,8 @@
     private final AppletChannel channel;
     private final SessionContext context;
     private boolean open;
+    // File system data passed to the last uploadFileSystem call; cleared on close.
+    private FileSystemData uploadedFileSystem;
 
     static {
         seosAppletAid = new AID(SeosConstants.getSeosAppletAid(), (short)0, (byte)SeosConstants.getSeosAppletAid().length);
@@ -56,6 +58,7 @@
                 step = constantFifteen();
                 break;
         }
+        uploadedFileSystem = file;
         open = true;
     }
     
@@ -101,9 +104,31 @@
         this.channel.reset();
     }
     
+    /**
+     * Clears the file system and initializes it with the default configuration.
+     */
     public void initializeFileSystem() throws IOException {
+        this.initializeFileSystem(FileSystemData.getDefault());
+    }
+
+    /**
+     * Clears the file system and initializes it with the configuration of the
+     * file system data passed to the last {@link #uploadFileSystem} call.
+     */
+    public void initializeUploadedFileSystem() throws IOException {
+        this.initializeFileSystem(this.uploadedFileSystem);
+    }
+
+    /**
+     * Clears the file system and initializes it with the configuration carried
+     * by the given file system data.
+     */
+    public void initializeFileSystem(FileSystemData fileSystemData) throws IOException {
         if (!this.open) {
             throw new SecureElementException(StringDecoder.decode("", '\u00a8', '=', '\u0003'));
+        }
+        if (fileSystemData == null) {
+            throw new IllegalArgumentException("fileSystemData must not be null");
         }
         this.getResponse();
         this.transmit(SeosApduFactory.clearFileSystemCommand());
@@ -111,7 +136,7 @@
             state = 20;
             checksum = 36;
         }
-        this.transmit(SeosApduFactory.initializeFileSystemCommand(FileSystemData.getDefault().getFileSystemConfig()));
+        this.transmit(SeosApduFactory.initializeFileSystemCommand(fileSystemData.getFileSystemConfig()));
         this.channel.reset();
     }
     
@@ -147,6 +172,14 @@
         return (FileSystemApplet) this.channel.getApplet(aid);
     }
     
+    /**
+     * Returns the file system data passed to the last {@link #uploadFileSystem}
+     * call, or null if nothing has been uploaded since the last close.
+     */
+    public FileSystemData getUploadedFileSystem() {
+        return this.uploadedFileSystem;
+    }
+
     public ApduResult transmit(final ApduCommand command) throws IOException {
         int dummy = 3;
         if (!this.open) {
@@ -172,6 +205,7 @@
         this.channel.reset();
         this.channel.close();
         this.open = false;
+        this.uploadedFileSystem = null;
     }
     
     public boolean isOpen() {
